The music player tests spell out two pieces of plumbing again and again. Every read of the now-playing text digs the window out of the activity with a.getWindow().getDecorView() before the helper narrows it to the content view. Every "press and let the player settle" step is written as a click on one line and a looper idle on the next. This hides what each test does behind window and looper details, and an idle can easily go missing when a check is added. The tests should read as taps and as reads of what the player shows, with every check and every wait kept as it is.

The helper shown takes a root View and looks up android.R.id.content beneath it before handing that to BluetoothTest.text. Every caller in this class holds an activity, not a view, so each one writes a.getWindow().getDecorView() just to hand the helper something it will search from. The phrase appears twice in theListDialogPlaysTheTappedSong, once in playAndPauseFollowTheButton and twice in previousAndNextChangeTheTrack. It buries the thing being asserted, the track name or artist on screen, under how the window hierarchy is reached.

The second idiom is the click-and-idle pair. The header comment already states the rule: tests click views and then idle the main looper so that posted work runs before asserting. Each place that follows the rule writes performClick() on one line and Box.idle() on the next. playAndPauseFollowTheButton does it three times on the same view. The empty player in thePlayerListsThePhonesSongsOrSaysThereAreNone, the seek test, and the down and second up press in the track test do it once each. The pair always means the same thing, a user tap whose results the test then waits for, so it should be written as one step.

Both idioms are plumbing around how the test reaches the activity's screen. I treat them together because they are the same weakness. The tests describe window and looper mechanics where they mean "tap this" and "what does the screen say".

For reading, I add an overload of shown that takes an Activity and delegates to the existing View version with the decor view. I keep the View version as it is, since it is a package-visible static and another test in the package may call it. The overload is compatible with any such use. Delegating rather than calling a.findViewById(android.R.id.content) directly means the lookup path is exactly the one used today, so both overloads search from the same content view. It needs an import of android.app.Activity, which the file does not have yet.

For tapping, I add a static tap(View) that calls performClick() and then Box.idle(). The no-argument Box.idle() is already how the file lets posted work run, so the helper adds no new call. It takes a View rather than an id so that the play button in playAndPauseFollowTheButton, held in the local play and also passed to icon, can be tapped without looking it up again.

Not every click may become a tap. leavingThePlayerGivesUpFocusAndAPauseOutlastsReturnsButNotCalls clicks play twice with no idle before pausing the activity. It also clicks once more right before driving the call state, and its comment says outright that no idle follows. theModeButtonCyclesAndTheEndOfATrackFollowsIt clicks the mode button and asserts immediately, then uses the timed Box.idle(Media.DURATION + 500). The opening play click in previousAndNextChangeTheTrack has no idle after it either. Turning any of these into tap would add a looper drain that the test does not have today and could hide the very thing being checked. Those lines stay as they are.

The subtle case is the two music_up presses in previousAndNextChangeTheTrack. Today they run back to back and a single Box.idle() follows the second. If both became tap, an idle would run between them, and that changes the order of work on the main looper. So the first press stays a bare performClick() and only the second becomes tap(...). The sequence of clicks and idles is then identical to what it is now.

Take playAndPauseFollowTheButton as an example. Today the first press is play.performClick(); Box.idle(); and the test then checks that the MediaPlayer is playing, that the name reads "Song A" via shown(a.getWindow().getDecorView(), R.id.music_musicname), and that icon(play) is R.drawable.musicpasue. With the new lines the press is tap(play). The name check is shown(a, R.id.music_musicname), which reaches the same content view and so returns the same "Song A". The three presses still go play, pause, play, and every isPlaying and icon assertion stays after its press exactly as before.

A second example is the empty player. It is built before Media.install, the no-music toast is checked, and then play is clicked and idled, after which the MediaPlayer must not be playing. With the new lines the click is tap(empty.findViewById(R.id.music_play)). The toast check comes before it and the isPlaying check after it, as now.

In draggingTheSeekBarSeeks the play click and idle become one tap before the SeekBar is fetched. The touch events and the Box.idle() that follows them are not a view click, so they stay. In theListDialogPlaysTheTappedSong, performItemClick goes through the list shadow rather than a view click, so its idle stays too. Only the two screen reads for "Song B" and "Artist B" move to the Activity overload.

No assertion is dropped or loosened. Every expected value, every isPlaying check, every icon comparison and the position tolerance stay exactly as they are. The header comment still describes the tests correctly, since they still click and then idle, now through tap. The comment on shown still describes the View version. The new overload and tap each get a short comment in the same style. The only thing that could break is the looper order, and keeping the first music_up press and the deliberately unidled clicks outside tap keeps that order unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.SystemClock;
@@ -67,6 +68,18 @@
         return text(root.findViewById(android.R.id.content), id);
     }
 
+    static String shown(Activity a, int id) {
+        // Reads a view's text on the activity's screen, searching from its window's content view.
+        return shown(a.getWindow().getDecorView(), id);
+    }
+
+    static void tap(View v) {
+        // Clicks the view and then idles the main looper, so the work the click posts has run
+        // before the test asserts.
+        v.performClick();
+        Box.idle();
+    }
+
     static int icon(View v) {
         // Drawables are compared by the resource id they were created from, because two loads of
         // the same image are different objects.
@@ -79,8 +92,7 @@
         // a play click must then leave the player stopped.
         MusicActivity empty = Robolectric.buildActivity(MusicActivity.class).setup().get();
         assertEquals("没有音乐", ShadowToast.getTextOfLatestToast());
-        empty.findViewById(R.id.music_play).performClick();
-        Box.idle();
+        tap(empty.findViewById(R.id.music_play));
         assertFalse(service.getMediaPlayer().isPlaying());
         player();
         assertEquals(3, MusicPlayData.sMusicList.size());
@@ -97,27 +109,24 @@
         shadowOf(list).performItemClick(1);
         Box.idle();
         assertTrue(service.getMediaPlayer().isPlaying());
-        assertEquals("Song B", shown(a.getWindow().getDecorView(), R.id.music_musicname));
-        assertEquals("Artist B", shown(a.getWindow().getDecorView(), R.id.music_musicsonger));
+        assertEquals("Song B", shown(a, R.id.music_musicname));
+        assertEquals("Artist B", shown(a, R.id.music_musicsonger));
     }
 
     @Test
     public void playAndPauseFollowTheButton() {
         MusicActivity a = player();
         View play = a.findViewById(R.id.music_play);
-        play.performClick();
-        Box.idle();
-        assertTrue(service.getMediaPlayer().isPlaying());
-        assertEquals("Song A", shown(a.getWindow().getDecorView(), R.id.music_musicname));
+        tap(play);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals("Song A", shown(a, R.id.music_musicname));
         // The pause image shows while playing and the play image while paused; three clicks go
         // play, pause, play.
         assertEquals(R.drawable.musicpasue, icon(play));
-        play.performClick();
-        Box.idle();
+        tap(play);
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.musicplay, icon(play));
-        play.performClick();
-        Box.idle();
+        tap(play);
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.musicpasue, icon(play));
     }
@@ -160,21 +169,18 @@
         a.findViewById(R.id.music_play).performClick();
         // music_down goes forward, A to B; two music_up presses then go B to A and wrap from A to
         // C.
-        a.findViewById(R.id.music_down).performClick();
-        Box.idle();
-        assertEquals("Song B", shown(a.getWindow().getDecorView(), R.id.music_musicname));
+        tap(a.findViewById(R.id.music_down));
+        assertEquals("Song B", shown(a, R.id.music_musicname));
         a.findViewById(R.id.music_up).performClick();
-        a.findViewById(R.id.music_up).performClick();
-        Box.idle();
-        assertEquals("Song C", shown(a.getWindow().getDecorView(), R.id.music_musicname));
+        tap(a.findViewById(R.id.music_up));
+        assertEquals("Song C", shown(a, R.id.music_musicname));
         assertTrue(service.getMediaPlayer().isPlaying());
     }
 
     @Test
     public void draggingTheSeekBarSeeks() {
         MusicActivity a = player();
-        a.findViewById(R.id.music_play).performClick();
-        Box.idle();
+        tap(a.findViewById(R.id.music_play));
         SeekBar bar = (SeekBar) a.findViewById(R.id.music_bar2);
         assertEquals(Media.DURATION, bar.getMax());
         // Down at the middle, move to three quarters, up there; the progress must end past half of
